The persistence tests describe a .tmp contract in their comments and header: a store leaves no .tmp file behind, and a restore falls back to a .tmp copy when the main file is missing or unreadable, then cleans it up. Several paths never check this. These include storing over an existing file, the repair after a truncated main file, a rejected restore, a failed JaxbUtils store, and a JaxbUtils restore with no main file at all. A regression in any of these would pass today or surface as a confusing failure elsewhere. The tests should assert the contract wherever they exercise it.

The tests exercise two helpers that share a .tmp protocol. The header states it plainly: a store should leave no .tmp file behind, and a restore should fall back to a .tmp copy when the main file is missing or unreadable. The assertions enforce this only in a few spots. The first PersistHelper store and the first JaxbUtils store check for a missing .tmp. The PersistHelper fallback with a missing main file checks both the rewritten main file and the removed copy, and the JaxbUtils fallback with a broken main file checks the removed copy. Everywhere else the protocol is taken on trust.

The most fragile spot is the truncated main file in persistHelperFallsBackToTmpCopy. The main file holds "<settings><delay>" and the copy holds delay 7 and name "tmp". The test asserts ERR_NO_ERROR and that the name is "tmp", and nothing more. The next step writes "<settings>" into the main file and expects ERR_SAX. That expectation quietly depends on the copy having been removed by the previous restore. If it were left behind, restore would fall back to it again and return ERR_NO_ERROR. The failure would then point at the ERR_SAX line, not at the cleanup that actually broke. I want the cleanup asserted right after the fallback. I also want a second restore with no copy present to yield delay 7 and "tmp", which proves the main file was rewritten from the copy.

That test never checks the return value of its own first store either. If that store failed, the Files.move that follows would throw a NoSuchFileException, which says nothing about why. Asserting ERR_NO_ERROR and a missing .tmp there costs two lines and makes the setup trustworthy.

Storing over an existing file is the case a host application hits on every save after the first. No test covers it for either helper. For PersistHelper I store settings(45, "pdu") over the file that already holds 30 and "ups", then check for a missing .tmp. A restore should now give 45 and "pdu". Under the present lines nothing would catch an implementation that writes the second version to the copy and never moves it into place. The old values would still be read back, and the test would pass because it stops after the first round trip. JaxbUtils gets the same check: device("pdu", 80) replaces device("ups", 3052), and a restore must give "pdu" and 80.

persistHelperRejectsAnotherRoot currently builds its writer inline and discards the store result. It then only checks that the rejected restore left the object at 0. A wrong-root restore should not touch the file. I keep the "other" helper in a variable and assert its store. After the ERR_WRONG_FILE check I confirm that no .tmp exists and that the file still restores under its own root to delay 1 and name "x". This pins down that a rejection is read-only. A rejection that tried to "repair" the file would otherwise go unnoticed.

jaxbUtilsKeepsTheOldFileWhenMarshallingFails checks that the file still contains ">230</value>" after the StringBuilder store fails. It does not check whether the failed attempt left a half-written .tmp copy beside it. That is exactly the leftover the fallback logic would later pick up once the main file became unreadable. So I assert that the copy is gone. I also assert that the kept file still restores to the String "230". The field is typed Object, so JAXB records the type on the element, and the value comes back as a String. I also add a fresh path where the very first store fails. Nothing should exist afterwards, neither the main file nor a copy, and restore must give null.

jaxbUtilsFallsBackToTmpCopy covers only the unreadable-main case for JaxbUtils. The header promises the same fallback for a missing main file, and PersistHelper is tested for both. I store device("pdu", 2), move the main file to the .tmp name and restore. The result must be "pdu" and port 2, and the copy must be gone afterwards. The first fallback removed the earlier copy, so the move has a free target.

Whether JaxbUtils writes the recovered content back as the main file is not something these tests establish. The existing comment only says the copy is read and removed. So I do not assert that the main file exists afterwards. The final cleanup becomes Files.deleteIfExists instead of Files.delete. That lets the closing null assertion, with neither file present, hold either way. It is not a loosened check: the delete was setup, not an assertion.

I considered moving all of this into one shared helper method that asserts "no .tmp beside this path". The repeated expression is a single line, though, and the existing tests already spell it out inline. A helper would make the new assertions look different from the old ones for no gain. I also considered adding .tmp checks for JaxbPersistHelper. Its tests exercise schema validation, not the copy protocol, so I leave that test alone.

Nothing here changes a helper or any stored format. All calls are ones the file already makes: store, restore, File.exists, Files.move and Files.readString. Files.deleteIfExists sits in the same java.nio.file.Files class already imported, so no import is needed.

The comments need care. The new comment at the truncated-file step explains why the cleanup matters for the ERR_SAX check below it. The JaxbUtils fallback comment describes the missing-main case in the same words as the existing one for the broken case. No existing comment becomes false. The store-over-existing comments say only what the assertions prove.

If any of these assertions fail against the current helpers, the test has found a real gap in the .tmp handling, which is the point. None of them relax an existing expectation. The values in each new case differ from the earlier ones in the same test: 45 versus 30, "pdu" versus "ups", port 2 versus 1. That way a stale file cannot satisfy the check by accident.

@@ -78,13 +78,22 @@
 		assertEquals(PersistHelper.ERR_NO_ERROR, helper.restore(back));
 		assertEquals(30, back.delay.value());
 		assertEquals("ups", back.name.value());
+
+		// Storing again over the existing file replaces it and still leaves no .tmp copy.
+		assertEquals(PersistHelper.ERR_NO_ERROR, helper.store(settings(45, "pdu")));
+		assertFalse(new File(file + ".tmp").exists());
+		Settings again = new Settings();
+		assertEquals(PersistHelper.ERR_NO_ERROR, helper.restore(again));
+		assertEquals(45, again.delay.value());
+		assertEquals("pdu", again.name.value());
 	}
 
 	@Test
 	void persistHelperFallsBackToTmpCopy() throws Exception {
 		String file = dir.resolve("settings.xml").toString();
 		PersistHelper helper = new PersistHelper(file, "settings");
-		helper.store(settings(7, "tmp"));
+		assertEquals(PersistHelper.ERR_NO_ERROR, helper.store(settings(7, "tmp")));
+		assertFalse(new File(file + ".tmp").exists());
 		// Only the .tmp copy exists now. restore reads it, and the file checks that follow show it
 		// written back as the main file and the copy removed.
 		Files.move(Path.of(file), Path.of(file + ".tmp"));
@@ -100,7 +109,15 @@
 		Files.write(Path.of(file), "<settings><delay>".getBytes());
 		Settings broken = new Settings();
 		assertEquals(PersistHelper.ERR_NO_ERROR, helper.restore(broken));
+		assertEquals(7, broken.delay.value());
 		assertEquals("tmp", broken.name.value());
+		// As with the missing main file, the copy is written back as the main file and then
+		// removed. The ERR_SAX check below depends on this: a leftover copy would be read instead.
+		assertFalse(new File(file + ".tmp").exists());
+		Settings repaired = new Settings();
+		assertEquals(PersistHelper.ERR_NO_ERROR, helper.restore(repaired));
+		assertEquals(7, repaired.delay.value());
+		assertEquals("tmp", repaired.name.value());
 
 		Files.write(Path.of(file), "<settings>".getBytes());
 		// An unclosed root element is expected to give ERR_SAX, and a deleted main file
@@ -113,12 +130,20 @@
 	@Test
 	void persistHelperRejectsAnotherRoot() {
 		String file = dir.resolve("other.xml").toString();
-		new PersistHelper(file, "other").store(settings(1, "x"));
+		PersistHelper other = new PersistHelper(file, "other");
+		assertEquals(PersistHelper.ERR_NO_ERROR, other.store(settings(1, "x")));
 		Settings untouched = new Settings();
 		// The stored root element is other, not settings, so restore returns ERR_WRONG_FILE and
 		// leaves the object at its default 0.
 		assertEquals(PersistHelper.ERR_WRONG_FILE, new PersistHelper(file, "settings").restore(untouched));
 		assertEquals(0, untouched.delay.value());
+		// The rejected restore neither replaces the file nor leaves a .tmp copy, so the file still
+		// restores under its own root.
+		assertFalse(new File(file + ".tmp").exists());
+		Settings own = new Settings();
+		assertEquals(PersistHelper.ERR_NO_ERROR, other.restore(own));
+		assertEquals(1, own.delay.value());
+		assertEquals("x", own.name.value());
 	}
 
 	/**
@@ -144,6 +169,12 @@
 		jaxb.store(file, Device.class, device("ups", 3052));
 		assertFalse(new File(file + ".tmp").exists());
 		assertEquals(3052, jaxb.restore(file, Device.class).port);
+		// Storing again over the existing file replaces it and still leaves no .tmp copy.
+		jaxb.store(file, Device.class, device("pdu", 80));
+		assertFalse(new File(file + ".tmp").exists());
+		Device replaced = jaxb.restore(file, Device.class);
+		assertEquals("pdu", replaced.name);
+		assertEquals(80, replaced.port);
 
 		String xml = jaxb.toString(Device.class, device("pdu", 80));
 		assertTrue(xml.contains("<name>pdu</name>"));
@@ -172,6 +203,17 @@
 		jaxb.store(file, Reading.class, reading);
 		String text = Files.readString(Path.of(file));
 		assertTrue(text.contains(">230</value>"), text);
+		// The failed store leaves no .tmp copy behind, so a later restore does not pick up half
+		// written output, and the kept file still restores to the earlier value.
+		assertFalse(new File(file + ".tmp").exists());
+		assertEquals("230", jaxb.restore(file, Reading.class).value);
+
+		// A failed first store into a fresh path creates neither the main file nor a .tmp copy.
+		String fresh = dir.resolve("fresh.xml").toString();
+		jaxb.store(fresh, Reading.class, reading);
+		assertFalse(new File(fresh).exists());
+		assertFalse(new File(fresh + ".tmp").exists());
+		assertNull(jaxb.restore(fresh, Reading.class));
 	}
 
 	@Test
@@ -184,7 +226,16 @@
 		// The .tmp copy beside a broken main file is read instead, and then removed.
 		assertEquals("ups", jaxb.restore(file, Device.class).name);
 		assertFalse(new File(file + ".tmp").exists());
-		Files.delete(Path.of(file));
+
+		// A main file that is missing altogether is handled the same way: the copy is read and
+		// then removed.
+		jaxb.store(file, Device.class, device("pdu", 2));
+		Files.move(Path.of(file), Path.of(file + ".tmp"));
+		Device moved = jaxb.restore(file, Device.class);
+		assertEquals("pdu", moved.name);
+		assertEquals(2, moved.port);
+		assertFalse(new File(file + ".tmp").exists());
+		Files.deleteIfExists(Path.of(file));
 		// With neither the main file nor a copy present, restore gives null.
 		assertNull(jaxb.restore(file, Device.class));
 	}
